When one of the test helpers in the shared app-test base class fails, the test usually dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside the helper. Nothing says what went wrong in the app. Examples: the splash starts nothing, the list is missing, a row does not exist, a snackbar never appears.

Each helper should instead fail with an assertion that says what it expected and what it found. For a snackbar, that means which other snackbars showed meanwhile. The helpers should behave exactly as now when the app does what the test expects.

The helpers in this base class drive every app test. They launch the welcome screen, start the next activity from an intent, wait for snackbars, read list rows and serve a picture. All of them assume the happy path, so a broken screen turns into a low-level exception several frames away from the cause.

Take `launch()`. It idles 1500 ms and passes `shadowOf(welcome).getNextStartedActivity()` straight to `start`. If the welcome screen started nothing, that value is null and `start` dies on `intent.getComponent()` with a NullPointerException. The return type is also a concern: `launch()` returns `DirectoryActivity` through the generic `T` of `start`. If the splash opens some other screen, the failure is a ClassCastException at the cast the compiler inserted. I want `launch()` to say that WelcomeActivity started nothing within the 1500 ms. If it opened the wrong screen, it should name both the class it opened and `DirectoryActivity`.

`start(Intent)` has three separate failure modes hidden behind one NullPointerException and one bare wrap. A null intent means no activity was started. This is common, because callers pass the result of `next(detail)` on to `start` unchecked. An intent without a component is an implicit intent that Robolectric cannot build. A missing class currently becomes `new AssertionError(e)`, whose message is only the exception's own text. I split these into three assertions with their own messages. I also check that the named class really is an `Activity` before handing it to `Robolectric.buildActivity`, because a service or receiver component would otherwise fail somewhere inside Robolectric. I look the class up into a `Class<?>` and cast it to `Class<T>` only after that check. The unchecked cast stays, so callers like `VoiceActivity picker = start(open)` still infer `T` as today. Errors thrown by `setup()` itself were never caught and still are not.

`assertSnackbar` polls 20 times with `idle(100)` and then throws "No snackbar: " plus the expected text. That is the case where a better message helps most. The usual reasons are a typo, a message that changed, or an earlier snackbar that never made way. The helper already walks the decor view and looks at every view with id `snackbar_text`, but it throws away the texts that do not match. I change the walk to collect the texts of all snackbar views into a list. The poll then checks `contains(expected)`, and across polls I accumulate every other text seen, once each.

The matching is unchanged. The old `snackbarShows` returned the equality result for a snackbar text view without descending into it, and recursed into view groups. The new collector adds the text for a snackbar text view and recurses into view groups in the same way. "Some snackbar text equals expected" holds under exactly the same trees.

For example, suppose the directory test expects "Faile to rate us" while the app shows "Failed to rate us". Today the message is "No snackbar: Faile to rate us". With the change it reads that no snackbar "Faile to rate us" showed within 20 waits of 100 ms, and that others showed: [Failed to rate us]. If nothing shows at all, the message says so instead of listing an empty bracket.

`list(activity)` casts `findViewById(android.R.id.list)` to `ListView`. A missing view returns null, and callers then hit a NullPointerException inside `shadowOf(list(directory))` or `row(list, 2)`. A view of another type throws a ClassCastException that names only the classes. I make the helper assert that the view exists and that it is a `ListView`, naming the activity's simple class name in both messages. The only visible change is that a missing list now fails at the helper instead of one call later. Every caller dereferences the result, so no working test is affected.

`row(list, position)` calls `list.getAdapter().getView(position, null, list)`. Without an adapter this is a NullPointerException. With a position past the end, what happens depends on the adapter: an array adapter throws IndexOutOfBoundsException, and a cursor adapter throws IllegalStateException about moving the cursor. Neither says how many rows the list had. I check for the adapter and compare the position against `getCount()`. For a directory with two entries, `row(list, 2)` currently fails with an opaque adapter exception. It will now say there is no row 2 and that the list has 2 rows. Valid positions such as `row(list, 2)` on a list of three go through untouched.

`photo()` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the resolver serves an empty stream. The call test stores that URI as "photo_uri", and the failure would surface much later as a picture that does not decode. I assert on the return value so the failure is reported where the picture is made. Under Robolectric's shadow bitmap this should normally return true, so nothing changes in the passing case.

In `host()`, the reflective reset of the support library's snackbar manager wraps its failure as `new AssertionError(e)`. A renamed field or a different support library version would then report only "NoSuchFieldException: sSnackbarManager". I give it a message saying the snackbar manager could not be reset before the test, and keep the cause through the `AssertionError(String, Throwable)` constructor.

I leave `logged`, `idle`, `next` and `result` alone. `logged` returns a boolean that callers wrap in `assertTrue`, so its failure message belongs to those callers. Changing the return type would break them. The others have no failure mode of their own worth reporting. All new failures are `AssertionError`, matching what the file already throws, so JUnit still reports them as test failures. No new imports are needed: `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported.

Verifying this means making each helper fail on purpose and reading the message. Examples: a welcome screen that starts nothing, `start(null)`, an implicit intent, `row` one past the end, a snackbar text with a typo. Every existing test must still pass unchanged. That holds because each check other than the one in `photo()` only fires where the old code would already have thrown, and that one fires only when `compress` returns false.

@@ -49,7 +49,7 @@
 			manager.setAccessible(true);
 			manager.set(null, null);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Cannot reset the support library's snackbar manager before the test", e);
 		}
 	}
 
@@ -61,19 +61,39 @@
 	protected static DirectoryActivity launch() {
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		idle(1500);
-		return start(shadowOf(welcome).getNextStartedActivity());
+		Intent started = shadowOf(welcome).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("WelcomeActivity started no activity within 1500 ms of the splash");
+		}
+		Activity opened = start(started);
+		if (!(opened instanceof DirectoryActivity)) {
+			throw new AssertionError("WelcomeActivity opened " + opened.getClass().getName()
+					+ " instead of " + DirectoryActivity.class.getName());
+		}
+		return (DirectoryActivity) opened;
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T start(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("No activity was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The started intent names no activity: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(type, intent).setup().get();
-			idle(0);
-			return activity;
+			type = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("The started activity class does not exist: " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError("The started component is not an activity: " + name);
+		}
+		T activity = Robolectric.buildActivity((Class<T>) type, intent).setup().get();
+		idle(0);
+		return activity;
 	}
 
 	protected static Intent next(Activity activity) {
@@ -88,35 +108,56 @@
 
 	/** Waits for a snackbar with the text; one left by an earlier page first makes way for it. */
 	protected static void assertSnackbar(Activity activity, String expected) {
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < 20; i++) {
 			idle(100);
-			if (snackbarShows(activity.getWindow().getDecorView(), expected)) {
+			List<String> shown = new ArrayList<>();
+			snackbars(activity.getWindow().getDecorView(), shown);
+			if (shown.contains(expected)) {
 				return;
 			}
-		}
-		throw new AssertionError("No snackbar: " + expected);
-	}
-
-	private static boolean snackbarShows(View view, String expected) {
+			for (String text : shown) {
+				if (!seen.contains(text)) {
+					seen.add(text);
+				}
+			}
+		}
+		throw new AssertionError("No snackbar \"" + expected + "\" showed within 20 waits of 100 ms; "
+				+ (seen.isEmpty() ? "no snackbar showed at all" : "others showed: " + seen));
+	}
+
+	/** Collects the texts of all snackbars under the view. */
+	private static void snackbars(View view, List<String> texts) {
 		if (view.getId() == android.support.design.R.id.snackbar_text) {
-			return expected.equals(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (snackbarShows(((ViewGroup) view).getChildAt(i), expected)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				snackbars(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	protected static ListView list(Activity activity) {
-		return (ListView) activity.findViewById(android.R.id.list);
+		View view = activity.findViewById(android.R.id.list);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view with id android.R.id.list");
+		}
+		if (!(view instanceof ListView)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + "'s android.R.id.list is a "
+					+ view.getClass().getName() + ", not a ListView");
+		}
+		return (ListView) view;
 	}
 
 	/** The texts of one list row's text views, in layout order. */
 	protected static List<String> row(ListView list, int position) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError("The list has no adapter");
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No row " + position + "; the list has " + count + " rows");
+		}
 		List<String> texts = new ArrayList<>();
 		collect(list.getAdapter().getView(position, null, list), texts);
 		return texts;
@@ -144,8 +185,10 @@
 	/** A small picture the host's content resolver serves. */
 	protected static android.net.Uri photo() {
 		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-		android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
-				.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+		if (!android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
+				.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png)) {
+			throw new AssertionError("Cannot encode the test picture as PNG");
+		}
 		android.net.Uri uri = android.net.Uri.parse("content://photos/1");
 		shadowOf(app().getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(png.toByteArray()));
 		return uri;
